Saving a new customer can leave the server and the local database disagreeing. If the local insert fails after the server has accepted the customer, the exception escapes and the only way forward is to send the customer again, probably creating a duplicate. A second save during a running one also sends a second request, and changes made to the customer while the request runs end up in the local row only.

Wanted: while a save runs, further save calls do nothing. The local row matches what was sent. A failed local insert is reported as an unsuccessful save with a message, and saving again completes only the local part.

savePelanggan does two things that have to agree: it registers the customer on the server and then puts the same customer in the local database. At present these are one chain with no memory of how far it got. The loading state is set, the customer is serialized and sent, and onResponse starts a worker thread that writes the server's id into pelanggan, inserts it and posts the finished state.

The weakest point is the insert. It runs in a bare thread block with nothing around it, so an exception there is uncaught, and on Android that normally takes the process down. The postValue that follows is never reached, so no finished state arrives. By then the server has already accepted the customer. Whoever reopens the dialog and enters the customer again sends a second registration for something that exists.

The second weakness is that nothing stops two saves from overlapping. Each call to savePelanggan sets the loading state and sends its own request. The dialog may well disable its button while loading, but that still has to be checked, and I would rather have the view model hold the rule, because it is the one that knows whether a request is running.

The third is quieter. The request carries the customer as it stood when it was serialized, but the worker inserts the live pelanggan object, which the dialog can still change. Take a customer with some field equal to A when save is called, changed to B before the answer arrives. The server holds A, and under the present lines the local row holds B. Nothing afterwards in these lines notices the difference.

All three come from the same gap, so I treat them together: a save needs to know what was sent, whether it is running, and whether the server has already said yes. I split the flow into a server step, kirimKeServer, and a local step, simpanLokal, with savePelanggan choosing between them. The choice rests on pelangganTerdaftar, which holds the sent copy and the server's response from the moment of acceptance until the local insert succeeds.

For the copy I use Gson, since the customer is turned into text for the request anyway. Reading that same text back into a MasterPelanggan gives an object that by construction holds what was sent, and the request body is still built from the same text, so the server sees what it sees now. One limit is worth knowing: Gson leaves null fields out, so a field that is null in pelanggan comes back with whatever default the constructor gives it. That is probably harmless here, but a look at the entity's nullable fields is sensible.

Consider the failing insert with an accepted id of "P17". Today the id is written, the insert throws, the thread dies and the last state anyone has seen is STATE_LOADING. With the new lines the exception is caught, the finished state arrives with success false and a message saying that the device could not store the customer and to save again, and pelangganTerdaftar still holds the copy with "P17". The next savePelanggan finds it, skips the server, repeats the insert, and on success reports success true with the server's message and obj set to "P17", just as a first-time success does.

I catch Exception rather than a narrower database type on purpose. At that point the cause matters less than the fact that the server record exists: whatever went wrong locally, the right answer is to keep the accepted copy and allow another attempt. An Error still passes through. Failures before acceptance are a different matter. A refused response and a network error both end the save without setting pelangganTerdaftar, so saving again sends a fresh request built from the current fields, as it does now.

One choice deserves a word. If someone changes the form after a failed local insert and then saves again, the repeated insert stores the copy the server accepted, not the changed fields. Storing the changed values would bring back the very mismatch I am removing, and sending them would register the customer twice. Changing an accepted customer is a job for the edit flow, not for this dialog.

Ending a save needs care with threads. If the worker cleared isSaving itself and then used postValue, a call on the main thread could slip in between, set the loading state, and then be overtaken by the old finished state. So finishSaving goes through viewModelScope, which runs on the main thread, and clears the flag and assigns the value together. The worker clears pelangganTerdaftar before that hand-over, while isSaving still blocks any other reader, so no further locking is needed.

It is tempting to move the insert into viewModelScope as well, since coroutines are already used here. I decide against it: if the view model is cleared while the request is running, a coroutine in that scope never starts, and a customer the server accepted would not be stored locally. The plain thread keeps the insert going, as it does today. Only the report is dropped after clearing, when the dialog that would observe it is gone. What does not survive clearing is the ability to repeat a failed insert; that would need something persistent, which goes beyond this.

For callers the surface stays put. TambahPelangganDialogFragment obtains the view model through viewModels, and EditPelangganActivityVM parses its own answer into TambahPelangganResponse, so I leave the class name, that response class and the public members as they are. The id is still written into pelanggan once the server accepts it, before success is reported. The comments that say the object itself is inserted, or that the error path assigns the value directly, become untrue and need rewording.

A test should pin down four things: two calls in a row give one request; a field changed from A to B during the request leaves A in the inserted row; an insert that throws yields an unsuccessful finished state and a second save that inserts without a request; and after a refusal or a network error the next save does send again. It should also check that the customer is already inserted when success is observed, because an observer may read the local database straight away.

@@ -1,9 +1,9 @@
 /*
  * Backs the dialog for adding a customer. It loads the customer categories from the local database
  * when created and holds one customer object that the dialog fills in. On save it sends that
- * object to the server. On success the server's id is written into the object, which is inserted
- * locally before the finished state is posted. An address format can separately be resolved to a
- * district in the background.
+ * object to the server. On success a copy of what was sent, carrying the server's id, is inserted
+ * locally before the finished state is set. If that insert fails, the next save repeats only the
+ * insert. An address format can separately be resolved to a district in the background.
  */
 package id.dalvavik.android.main.home.daftarpelanggan
 
@@ -41,11 +41,17 @@
     val kategoriPelangganListLiveData = MutableLiveData<List<MasterKategoriPelanggan>>()
     val savingStateLiveData = MutableLiveData<UiState>()
     /**
-     * Serialized as it stands when savePelanggan runs, so its fields must be filled before that
-     * call; its id is overwritten on a successful save.
+     * Serialized as it stands when savePelanggan sends it, so its fields must be filled before that
+     * call; later changes do not reach the local row. Its id is overwritten once the server accepts
+     * the customer.
      */
     val pelanggan = MasterPelanggan()
     val kecamatanFromFormatLiveData = MutableLiveData<MasterKecamatan>()
+
+    // Touched on the main thread only.
+    private var isSaving = false
+    // What the server has accepted but the local database does not hold yet.
+    private var pelangganTerdaftar: Pair<MasterPelanggan, TambahPelangganResponse>? = null
 
     init {
         thread {
@@ -54,10 +60,22 @@
     }
 
     fun savePelanggan() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         savingStateLiveData.value = UiState(UiState.STATE_LOADING)
 
+        if (pelangganTerdaftar == null) kirimKeServer() else simpanLokal()
+    }
+
+    private fun kirimKeServer() {
         val jsonBody = Util.createJsonPostBody("ADD_MASTERPELANGGAN")
-        val pelangganJson = JSONObject(Gson().toJson(pelanggan))
+        // The copy is what gets inserted locally, so the local row matches what was sent even if
+        // pelanggan changes while the request runs.
+        val pelangganText = Gson().toJson(pelanggan)
+        val terkirim = Gson().fromJson(pelangganText, MasterPelanggan::class.java)
+        val pelangganJson = JSONObject(pelangganText)
         // Each field of the customer becomes a top-level key of the request body and replaces any
         // key of the same name that is already there.
         pelangganJson.keys().forEach {
@@ -74,38 +92,63 @@
             .build()
             .getAsObject(TambahPelangganResponse::class.java, object : ParsedRequestListener<TambahPelangganResponse> {
                 override fun onResponse(response: TambahPelangganResponse) {
-                    // The insert runs on a worker thread, and the state is posted only after it.
-                    // An observer that sees success can therefore already read the customer from
-                    // the local database.
-                    thread {
-                        if (response.success) {
-                            AppDatabase.instance.masterDao().also { masterDao ->
-                                pelanggan.idpelanggan = response.idpelanggan
-                                masterDao.insertMasterPelanggan(listOf(pelanggan))
-                            }
-                        }
-                        savingStateLiveData.postValue(UiState(
+                    if (response.success) {
+                        pelanggan.idpelanggan = response.idpelanggan
+                        terkirim.idpelanggan = response.idpelanggan
+                        pelangganTerdaftar = Pair(terkirim, response)
+                        simpanLokal()
+                    } else {
+                        finishSaving(UiState(
                             UiState.STATE_LOAD_DONE,
-                            success =  response.success,
+                            success = false,
                             message = response.message
-                        ).apply {
-                            if (response.success) {
-                                obj = response.idpelanggan
-                            }
-                        })
+                        ))
                     }
                 }
 
                 override fun onError(anError: ANError) {
-                    // Assigns value directly, which LiveData allows only on the main thread; the
-                    // message falls back to a fixed text when the error has none.
-                    savingStateLiveData.value = UiState(
+                    // The message falls back to a fixed text when the error has none.
+                    finishSaving(UiState(
                         UiState.STATE_LOAD_DONE,
                         message = anError.message?:"Terjadi kesalahan"
-                    )
+                    ))
                 }
 
             })
+    }
+
+    private fun simpanLokal() {
+        val (terkirim, response) = pelangganTerdaftar ?: return
+
+        // The insert runs on a worker thread, and the state is set only after it. An observer that
+        // sees success can therefore already read the customer from the local database.
+        thread {
+            val tersimpan = try {
+                AppDatabase.instance.masterDao().insertMasterPelanggan(listOf(terkirim))
+                pelangganTerdaftar = null
+                true
+            } catch (e: Exception) {
+                // pelangganTerdaftar is kept, so the next save repeats only this insert.
+                false
+            }
+            finishSaving(UiState(
+                UiState.STATE_LOAD_DONE,
+                success = tersimpan,
+                message = if (tersimpan) response.message else "Gagal menyimpan di perangkat, silakan simpan lagi"
+            ).apply {
+                if (tersimpan) {
+                    obj = response.idpelanggan
+                }
+            })
+        }
+    }
+
+    // Runs on the main thread through viewModelScope, so isSaving and the state change together.
+    private fun finishSaving(state: UiState) {
+        viewModelScope.launch {
+            isSaving = false
+            savingStateLiveData.value = state
+        }
     }
 
     fun setFormatAlamat(formatAlamat: FormatAlamat) {
